The follow and unfollow results reaching the suggestion screen can only name one user at a time, because the message object is always read as a single numeric id. To follow or unfollow several suggested users in one go, such as a "follow all" action, the background side has to post one message per user. Each failure then raises its own toast. The handler should also accept a collection or an array of ids, apply the outcome to every id, and show a failure toast only once per message. Messages carrying a single Long or numeric String must behave exactly as they do now.

Today every case in handleMessage that needs a user reads it with Long.valueOf(String.valueOf(message.obj)).longValue(). That works for a Long or a numeric String and throws NumberFormatException for null or anything non-numeric. One message therefore maps to at most one call of activity.updateFollowState, one possible toast, and at most one removal from pendingIds. The handler has no way to receive the outcome of an action that touched several users at once.

That is a real gap for this screen. The activity lists suggested friends, and a bulk follow is the obvious next feature. With the current handler, the worker would have to post one message per user. That gives N messages and N redraws, and worst of all N identical toasts when the server rejects the batch. A caller reading the toast text once per message clearly expects one toast per action the user took, not one per affected row.

The wanted behaviour is that obj may also hold a Collection of ids or a long[]. I will put the parsing into one private static helper, parseUserIds, which returns a long[]. A long[] is returned as it is. A Collection is walked in iteration order and each element goes through the same String.valueOf and Long.valueOf path as today, so a list of Longs, a list of numeric Strings or a mix all work. Anything else falls through to exactly the current single-id expression, wrapped in a one-element array. So a Long 42 still yields {42}. A null obj still becomes "null" and throws NumberFormatException, the same exception as before and at the same point, before any toast or state change.

I considered other shapes. One was a second message code for batches, but that would double every case and the worker would have to choose the code. Another was putting the ids in a Bundle through setData, but the single-id contract lives in obj, and every existing sender already fills obj. Widening what obj may hold keeps the four existing what codes and their arg1 meanings untouched, and no caller has to change. The modelHandler field in SuggestFriendsActivity constructs the handler with the activity alone, and that constructor stays as it is.

In the follow case I first compute the state from arg1. The mapping does not change: -1 shows the friend_toast_follow toast and gives -1, 1 gives -1 silently, and anything else gives 0. I then call updateFollowState for every id with that state. The unfollow case works the same way: -1 shows friend_toast_unfollow and gives -1, and any other value gives 1. For a single id, this yields exactly the calls the present lines make, in the same order, with the toast first and then the update. For follow with arg1 -1 and obj {7, 9}, the present code throws NumberFormatException on the list's string form "[7, 9]". The new code shows one toast and calls updateFollowState(7, -1) and then updateFollowState(9, -1).

The own_following_network_error case keeps its shape. The ids are read only when arg1 is follow or unfollow, and each id found in pendingIds is removed. notifyDataSetChanged still runs once, whenever an adapter exists, so a batch causes a single redraw instead of one per user. The own_following_err case still parses obj before it looks at arg1, as its comment warns. I keep that order deliberately so a bad obj with an unexpected arg1 fails the same way it does now. The toast is shown once and then every id gets state -1.

An empty collection is the edge case that needs a decision. Walking it yields no ids. In the follow, unfollow and error cases, showing a failure toast while nothing on screen changes would be confusing, so those cases break out early when the array is empty. In the network-error case an empty batch removes nothing, but the redraw still happens. That matches the existing rule that the list is redrawn whenever an adapter exists, whatever arg1 holds.

Some details need care. A Collection containing a null or a non-numeric element throws NumberFormatException from the helper before any toast or update. A partly bad batch therefore leaves the screen untouched instead of half-updated, which is the same all-or-nothing behaviour a bad single id has today. The helper returns a caller's long[] without copying it. The handler only reads it, so that is safe. Duplicate ids in a batch simply call updateFollowState twice with the same state, which should be harmless because the value is the same. pendingIds.contains and remove are still called with Long.valueOf(userId), as now, so the element type the activity probably stores is respected.

The comments need attention too. The file header says the user id is in obj and needs to mention collections and arrays. The follow case comment about how obj is parsed and when it throws has to say that lists and arrays work as well. The per-case comments about toasts should say the toast appears once per message while the state applies to every id. The comment in the error case about parsing before checking arg1 stays true, since the helper is called first there. I will also add the java.util.Collection import that the helper needs.

A test should pin down several things. A Long and a numeric String still give exactly one updateFollowState call with the same states as before for each arg1 value. A null obj still throws NumberFormatException. A List of two ids with follow and arg1 -1 gives one showTextResource call and two updates with -1. A long[] with unfollow and arg1 0 gives state 1 for each id. A network-error message for follow with a list removes both ids from pendingIds and calls notifyDataSetChanged once. An own_following_err with an empty list shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Handler that turns follow and unfollow outcomes into calls to
  * SuggestFriendsActivity.updateFollowState. Each message names the action or error kind in what,
- * the outcome or failed action in arg1, and the user id in obj. Failures show a toast and set
- * state -1. Network errors only drop the id from pendingIds and redraw the list.
+ * the outcome or failed action in arg1, and the user id in obj. obj may also hold a Collection or
+ * a long[] of ids, so that one message reports an action on several users at once. Failures show
+ * one toast per message and set state -1 for every id. Network errors only drop the ids from
+ * pendingIds and redraw the list.
  */
 package com.raldeza.bobo.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.raldeza.bobo.R;
 
@@ -30,51 +34,73 @@
 			{
 			case R.id.follow:
 			{
-				// obj is parsed through its string form, so a Long or a numeric String both work;
-				// a null or non-numeric obj throws NumberFormatException.
-				long userId = Long.valueOf(String.valueOf(message.obj)).longValue();
-				// For a follow, arg1 -1 shows a toast and sets state -1. arg1 1 also sets -1 but
-				// silently, and any other value sets 0.
+				// obj is parsed through its string form, so a Long or a numeric String both work,
+				// as does a Collection or long[] of them; a null or non-numeric id throws
+				// NumberFormatException. An empty collection changes nothing.
+				long[] userIds = parseUserIds(message.obj);
+				if (userIds.length == 0)
+				{
+					break;
+				}
+				// For a follow, arg1 -1 shows one toast and sets state -1 for every id. arg1 1 also
+				// sets -1 but silently, and any other value sets 0.
+				int state;
 				if (message.arg1 == -1)
 				{
 					activity.viewHelper.showTextResource(R.string.friend_toast_follow, Toast.LENGTH_SHORT);
-					activity.updateFollowState(userId, -1);
+					state = -1;
 				} else
 				if (message.arg1 == 1)
 				{
-					activity.updateFollowState(userId, -1);
+					state = -1;
 				} else
 				{
-					activity.updateFollowState(userId, 0);
+					state = 0;
+				}
+				for (long userId : userIds)
+				{
+					activity.updateFollowState(userId, state);
 				}
 				break;
 			}
 
 			case R.id.unfollow:
 			{
-				long userId = Long.valueOf(String.valueOf(message.obj)).longValue();
-				// For an unfollow, arg1 -1 shows a toast and sets state -1; any other value sets
-				// state 1.
+				long[] userIds = parseUserIds(message.obj);
+				if (userIds.length == 0)
+				{
+					break;
+				}
+				// For an unfollow, arg1 -1 shows one toast and sets state -1 for every id; any
+				// other value sets state 1.
+				int state;
 				if (message.arg1 == -1)
 				{
 					activity.viewHelper.showTextResource(R.string.friend_toast_unfollow, Toast.LENGTH_SHORT);
-					activity.updateFollowState(userId, -1);
+					state = -1;
 				} else
 				{
-					activity.updateFollowState(userId, 1);
+					state = 1;
+				}
+				for (long userId : userIds)
+				{
+					activity.updateFollowState(userId, state);
 				}
 				break;
 			}
 
 			case R.id.own_following_network_error:
-				// Here arg1 holds the failed action. The id is read and removed from pendingIds
-				// only for follow or unfollow, but the list is redrawn whenever an adapter exists.
+				// Here arg1 holds the failed action. The ids are read and removed from pendingIds
+				// only for follow or unfollow, but the list is redrawn once whenever an adapter
+				// exists.
 				if (message.arg1 == R.id.follow || message.arg1 == R.id.unfollow)
 				{
-					long userId = Long.valueOf(String.valueOf(message.obj)).longValue();
-					if (activity.pendingIds.contains(Long.valueOf(userId)))
+					for (long userId : parseUserIds(message.obj))
 					{
-						activity.pendingIds.remove(Long.valueOf(userId));
+						if (activity.pendingIds.contains(Long.valueOf(userId)))
+						{
+							activity.pendingIds.remove(Long.valueOf(userId));
+						}
 					}
 				}
 				if (activity.adapter != null)
@@ -85,17 +111,27 @@
 
 			case R.id.own_following_err:
 			{
-				long userId = Long.valueOf(String.valueOf(message.obj)).longValue();
-				// obj is parsed before arg1 is checked, so it must hold a numeric id even when
-				// arg1 matches neither action and nothing else happens.
+				long[] userIds = parseUserIds(message.obj);
+				// obj is parsed before arg1 is checked, so it must hold numeric ids even when
+				// arg1 matches neither action and nothing else happens. One toast is shown per
+				// message and every id gets state -1.
+				if (userIds.length == 0)
+				{
+					break;
+				}
 				if (message.arg1 == R.id.follow)
 				{
 					activity.viewHelper.showTextResource(R.string.friend_toast_follow, Toast.LENGTH_SHORT);
-					activity.updateFollowState(userId, -1);
 				} else
 				if (message.arg1 == R.id.unfollow)
 				{
 					activity.viewHelper.showTextResource(R.string.friend_toast_unfollow, Toast.LENGTH_SHORT);
+				} else
+				{
+					break;
+				}
+				for (long userId : userIds)
+				{
 					activity.updateFollowState(userId, -1);
 				}
 				break;
@@ -106,4 +142,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the user ids carried in obj. A long[] or a Collection yields each of its ids in order;
+	 * anything else is read as one id through its string form. A null or non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static long[] parseUserIds(Object obj)
+	{
+		if (obj instanceof long[])
+		{
+			return (long[]) obj;
+		}
+		if (obj instanceof Collection)
+		{
+			Collection<?> ids = (Collection<?>) obj;
+			long[] userIds = new long[ids.size()];
+			int i = 0;
+			for (Object id : ids)
+			{
+				userIds[i++] = Long.valueOf(String.valueOf(id)).longValue();
+			}
+			return userIds;
+		}
+		return new long[] { Long.valueOf(String.valueOf(obj)).longValue() };
+	}
 }
